The test grabs the city list as the index layout's first child and casts it, so it throws a ClassCastException whenever the layout places an overlay or header view first. It should find the list wherever it sits and report a clear failure when there is none.

Right now the test takes `layout.getChildAt(0)` and casts it straight to `RecyclerView`. The comment above that line admits the weakness: the cast fails if `IndexableLayout` puts another view there. The layout is a container that can carry more than the list, such as an index bar, a letter overlay or a header. Whether the list lands at position 0 therefore depends on the order in which the layout adds its views, not on anything this test is about. If that order changes, the test dies with a ClassCastException before it checks a single row. That hides whether the adapter still binds the `#B`, `北京`, `#W`, `武汉` rows and still reports `武汉0` on a tap.

I want the test to pick the list by what it is, not by where it is. I'll put a small private helper at the bottom of the class. It walks the layout's direct children, returns the first one that is an instance of `RecyclerView`, and throws an `AssertionError` naming the missing list if the walk finds none. An `AssertionError` shows up as an ordinary test failure, unlike the bare cast exception, and it needs no new import.

I considered calling some accessor on `IndexableLayout` instead. But the file doesn't already use one, so I keep to plain child iteration, which the file already does on the list. The list is probably a direct child of the layout, as the current position-0 lookup already assumes, so I don't search deeper.

The comment over the lookup becomes false once the lookup changes, so I rewrite it to say the list is found by type among the layout's children. Nothing else in the test moves. The row loop, the pinyin assertion, and the tap on child 3 with its expected `武汉0` all keep working on the same `list` variable.

Two examples. Suppose the layout puts a `TextView` overlay at index 0 and the list at index 1. Today the cast throws. With the helper, it returns the child at index 1 and the four-row assertion runs as before. Suppose instead the list sits at index 0, as the current code expects. Then both versions yield the same view and the same results.

@@ -60,9 +60,9 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 720, 1280);
 
-        // The list is taken as the layout's first child; the cast fails if IndexableLayout places
-        // another view there.
-        RecyclerView list = (RecyclerView) layout.getChildAt(0);
+        // The list is looked up by type among the layout's children, so an index bar, overlay or
+        // header that IndexableLayout places before it does not break the lookup.
+        RecyclerView list = findList(layout);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -82,4 +82,18 @@
         list.getChildAt(3).performClick();
         assertEquals(Arrays.asList("武汉0"), tapped);
     }
+
+    /**
+     * Returns the RecyclerView among the layout's direct children, wherever IndexableLayout
+     * places it, and fails the test if the layout holds none.
+     */
+    private static RecyclerView findList(IndexableLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        throw new AssertionError("IndexableLayout holds no RecyclerView");
+    }
 }
